When several videos are selected for deletion and one of them needs the activity's document access, every path after it is left alone, even those that could be deleted directly. The rest of the selection should still be deleted, with only the protected file handed to the activity.

In mode 0 the listener walks the selected paths. External paths are deleted directly. The others go through the activity's mediaHelper when it has permission and can resolve a document file. The first path that neither route handles is stored in `fileAccessVideo.path`, a ContextRunnable with code 2 is posted to the UI thread, "filedel" is posted, and the method returns inside the loop. Everything after that path is skipped, including paths that are plain external files. Take the selection [a, b, c], where a and c are external and b is neither external nor reachable through mediaHelper. Today a is deleted, b is handed to the activity, and c stays on disk and in MediaStore.

I want the loop to finish. The first undeletable path is remembered in a local `pendingPath`, and the hand-off happens after the loop. For [a, b, c], a and c are then deleted along with their MediaStore rows, and b is handed over exactly as before. If nothing is pending, the code falls through to the existing "filedel" post and `finish()`, unchanged. When something is pending, "filedel" is still posted once and the activity stays open, so the refresh signal other screens listen for does not change.

I keep only the first failing path rather than collecting them all. `fileAccessVideo.path` holds a single string, and ContextRunnable code 2 probably prompts for one path at a time, so a list would need changes outside this file. For [a, b, d] with b and d both undeletable, b is handed over and d is left untouched, the same result as today. The else branch therefore becomes `else if (pendingPath == null)`, so later failures do not overwrite the first one. The one visible difference is timing: the runnable is now posted after the remaining deletions rather than in the middle of them. Since it runs on the UI thread later anyway, this should not matter.

The comments that say a failing path ends the loop, that the remaining paths are untouched, and that the final lines are reached only when every path succeeded all become false, so I rewrite them. A test should select an undeletable path followed by an external one. It should check that the external file is gone, that `path` equals the undeletable one, that "filedel" is posted exactly once, and that `finish()` is not called.

@@ -68,12 +68,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode){
             case 0:
+                // The first path that needs the activity's help; later deletable paths are still
+                // deleted so one protected file does not hold back the rest of the selection.
+                String pendingPath = null;
                 Iterator it = ((ArrayList) this.secondary).iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // Paths that AppUtils reports as external are deleted directly; the others
-                    // need the activity's document access, and a path that neither route can
-                    // handle ends the loop.
+                    // need the activity's document access, and the first path that neither route
+                    // can handle is kept for the activity once the loop ends.
                     if (AppUtils.isExternalPath(str)) {
                         try {
                             // A failure is printed and the loop goes on with the next path; after
@@ -91,18 +94,24 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                    } else {
-                        // This path cannot be deleted: it is handed to the activity, a
-                        // ContextRunnable with code 2 runs on the UI thread, the remaining paths
-                        // are left untouched, and the activity stays open.
-                        FileAccessVideo fileAccessVideo = (FileAccessVideo) this.primary;
-                        fileAccessVideo.path = str;
-                        fileAccessVideo.runOnUiThread(new ContextRunnable(fileAccessVideo, 2));
-                        EventBus.getDefault().post("filedel");
-                        return;
+                    } else if (pendingPath == null) {
+                        // This path cannot be deleted here: it is remembered for the activity and
+                        // the loop goes on with the remaining paths. Later paths that also cannot
+                        // be deleted are skipped.
+                        pendingPath = str;
                     }
                 }
-                // Reached only when the loop got through every path, so the activity closes after
+                if (pendingPath != null) {
+                    // The first undeletable path is handed to the activity, a ContextRunnable with
+                    // code 2 runs on the UI thread, and the activity stays open after the refresh
+                    // event.
+                    FileAccessVideo fileAccessVideo = (FileAccessVideo) this.primary;
+                    fileAccessVideo.path = pendingPath;
+                    fileAccessVideo.runOnUiThread(new ContextRunnable(fileAccessVideo, 2));
+                    EventBus.getDefault().post("filedel");
+                    return;
+                }
+                // Reached only when every path could be handled here, so the activity closes after
                 // the refresh event.
                 EventBus.getDefault().post("filedel");
                 ((FileAccessVideo) primary).finish();
